The play-click handler repeats the whole reset sequence once per kind. That sequence clears the selected and expanded flags, sets isFirstLoad and stops text-to-speech. Only the continuation handed to the scope really differs between kinds. Because the branches are copies, any change to the reset has to be made twice and can drift apart without anyone noticing. I want the handler restructured so the reset is written once and the kinds differ only in the continuation they start. Behaviour and ordering must stay exactly as they are today.

Today `c()` switches on `kind`, and each arm does the same work. It takes the view model and scope into locals and calls `setSelected(false)` and `setExpanded(false)`. It sets `ScreenComposables.isFirstLoad = true`, reads `TtsEngine.tts` and calls `stop()` only when it is non-null. Then it calls `A5.y_2.r(scope, null, <continuation>, 3)` and returns `kotlin.Unit.INSTANCE`. Kind 0 builds a `StartDelayContinuation`, and every other kind falls into `default` and builds a `StartDelayAltContinuation`. The header comment already admits that every step before the continuation is the same for both.

The problem is structural. Eight of the nine statements in each arm are identical, and only the copy in case 0 carries the comments about ordering and the nullable `tts`. A later fix to the reset could touch one arm and leave the other behind, for example stopping playback differently or resetting one more flag. The kinds would then quietly behave differently on a play click. That is exactly what the class is meant to prevent.

My plan is to move the shared reset into one private method, `resetPlayback()`, and call it once at the top of `c()`. The switch then holds nothing but the `A5.y_2.r` call with the kind-specific continuation, and a single `return kotlin.Unit.INSTANCE` follows the switch. I considered building the continuation in the switch, storing it in one variable and making a single `A5.y_2.r` call. That needs a common declared type for the two continuation classes, and I don't know that type from here. Keeping a call per arm avoids guessing a type and costs one short line each.

Ordering has to stay as it is. The flags and `isFirstLoad` are set, and `tts` is stopped, before the continuation is created and passed to the scope. Calling `resetPlayback()` before the switch keeps that order for both kinds. The comment about ordering moves next to that call, and the comment about a null `tts` moves with the null check into the new method. Both remain true there. Arguments to `A5.y_2.r` stay the same: the stored scope, `null`, the new continuation built with the view model and `null`, and `3`. The `default` arm still catches every kind other than 0. The constructor, the public fields and the `q5.a_2` contract don't change, so callers building the action with any kind get the same result. The header comment stays accurate. I'll add a sentence to it saying that the shared steps live in one place and a new kind only picks its continuation.

Two examples. With `kind` 0 and a non-null `tts`, the present code clears both flags, sets `isFirstLoad` to true, stops `tts` and passes a `StartDelayContinuation` to `A5.y_2.r`, returning `Unit.INSTANCE`. The new code does the same steps, in the same order, through `resetPlayback()` followed by the case 0 arm. With `kind` 1 and a null `tts`, both versions skip `stop()` and still pass a `StartDelayAltContinuation`, returning `Unit.INSTANCE`.

A test should cover kinds 0, 1 and some other value such as 7. With a mocked or null `tts`, it should check that both view model setters receive false and that `isFirstLoad` is true. It should check that `stop()` is called exactly once when `tts` is set and never when it is null. It should also confirm that `A5.y_2.r` receives the right continuation class for each kind, with `3` as the last argument.

@@ -2,7 +2,8 @@
  * Handles a play click. It clears the view model's selected and expanded flags, sets
  * ScreenComposables.isFirstLoad, stops TtsEngine.tts if it is set, and passes a new continuation
  * with the stored scope to A5.y_2.r. Kind 0 passes a StartDelayContinuation and any other kind a
- * StartDelayAltContinuation; every step before that is the same for both.
+ * StartDelayAltContinuation; every step before that is the same for both. The shared steps live in
+ * resetPlayback(), so a kind only chooses which continuation it starts.
  */
 package app.rentatix;
 
@@ -22,37 +23,36 @@
         this.scope = coroutineScope;
     }
 
+    /*
+     * Resets the screen for every kind: clears the selected and expanded flags, sets
+     * ScreenComposables.isFirstLoad and stops TtsEngine.tts if it is set.
+     */
+    private void resetPlayback() {
+        ScreenViewModel speechViewModel = this.viewModel;
+        speechViewModel.setSelected(false);
+        speechViewModel.setExpanded(false);
+        ScreenComposables.isFirstLoad = true;
+        TextToSpeech textToSpeech = TtsEngine.tts;
+        // tts may be null. In that case only the stop call is skipped, and the
+        // continuation is still passed on.
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+    }
+
     @Override
     public final Object c() {
+        // The flags and isFirstLoad are set before the continuation is created, all within
+        // this one call.
+        resetPlayback();
         switch (this.kind) {
             case 0:
-                // The flags and isFirstLoad are set before the continuation is created, all within
-                // this one call.
-                ScreenViewModel speechViewModel = this.viewModel;
-                F5.d_2 coroutineScope = this.scope;
-                speechViewModel.setSelected(false);
-                speechViewModel.setExpanded(false);
-                ScreenComposables.isFirstLoad = true;
-                TextToSpeech textToSpeech = TtsEngine.tts;
-                // tts may be null. In that case only the stop call is skipped, and the
-                // continuation is still passed on.
-                if (textToSpeech != null) {
-                    textToSpeech.stop();
-                }
-                A5.y_2.r(coroutineScope, null, new StartDelayContinuation(speechViewModel, null), 3);
-                return kotlin.Unit.INSTANCE;
+                A5.y_2.r(this.scope, null, new StartDelayContinuation(this.viewModel, null), 3);
+                break;
             default:
-                ScreenViewModel speechViewModel2 = this.viewModel;
-                F5.d_2 coroutineScope2 = this.scope;
-                speechViewModel2.setSelected(false);
-                speechViewModel2.setExpanded(false);
-                ScreenComposables.isFirstLoad = true;
-                TextToSpeech textToSpeech2 = TtsEngine.tts;
-                if (textToSpeech2 != null) {
-                    textToSpeech2.stop();
-                }
-                A5.y_2.r(coroutineScope2, null, new StartDelayAltContinuation(speechViewModel2, null), 3);
-                return kotlin.Unit.INSTANCE;
+                A5.y_2.r(this.scope, null, new StartDelayAltContinuation(this.viewModel, null), 3);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
